Only two YUV 4:2:2 layouts can be converted to BMP today: packed YUYV and semi-planar NV16. Many cameras and capture chips deliver the same data in another byte order. Common cases are packed UYVY, packed YVYU and NV61, where V comes before U in the chroma plane. Passing such a frame to the existing converters gives wrong colours without any error. Please add conversion for these three layouts, with output in the same BGR-row shape that rgbToBmp already accepts. YUYV and NV16 frames must convert exactly as they do now.

There are two converters today. yuv422YUYV_to_RGB reads one four-byte group per pixel pair, takes Y0 from offset 0, U from offset 1, Y1 from offset 2 and V from offset 3, and fills the per-row Y, U and V arrays. yuv422NV16_to_RGB walks a Y plane and a chroma plane that starts at width*height. uIndex begins there and vIndex one byte later. Both then run the same loop over the row: they call yuvToR, yuvToG and yuvToB, clamp with revise, and store B, G, R. Those offsets are the only thing that fixes which layout each method understands. Neither method can tell a frame apart from another layout. A UYVY or YVYU buffer has the same size as a YUYV one, and an NV61 buffer has the same size as an NV16 one, so any size check upstream passes them through.

To see how bad the result is, take a two-pixel UYVY group meant as one white pixel and one black pixel: bytes 0x80, 0xEB, 0x80, 0x10, which is U=128, Y0=235, V=128, Y1=16. yuv422YUYV_to_RGB reads Y0=128, U=235, Y1=128 and V=16. For the first pixel, 1.164*(128-16) is 130.368. R is 130.368 + 1.596*(16-128) = -48.384, which rounds to -48 and is clamped to 0. B is 130.368 + 2.018*107 = 346.294, clamped to 255. G is 130.368 + 91.056 - 42.051 = 179.373, which rounds to 179. The second pixel has the same Y, U and V, so the frame comes out as two identical pixels of B=255, G=179, R=0. The intended white and black are both lost. A correct UYVY reading gives Y0=235, U=128, V=128 for the first pixel. Its chroma terms vanish and all three channels are 1.164*219 = 254.916, rounded to 255. The second pixel has Y1=16 and comes out as 0, 0, 0.

The packed layouts differ only in where the four samples sit inside each four-byte group. So the natural shape is a private packed converter that takes the positions of Y0, U, Y1 and V as arguments. yuv422YUYV_to_RGB becomes a one-line call with 0, 1, 2, 3. The new UYVY entry point passes 1, 0, 3, 2, because U is first, then Y0, V, Y1. The YVYU one passes 0, 3, 2, 1, because Y0 is first, then V, Y1, U. Inside the loop I compute the group start, i*2*width + j*4, once and add the offsets to it. The comment about where pair j of row i starts stays true, because that expression does not change.

The semi-planar pair works the same way, with a single flag. NV16 and NV61 share the Y plane and the chroma plane position. The only difference is whether U or V comes first in each chroma pair. So a private semi-planar converter takes a boolean vFirst. It starts uIndex at width*height plus 1 when V comes first and plus 0 otherwise, and vIndex the other way round. The public yuv422NV16_to_RGB passes false, so its indices keep the exact values they have now. The new NV61 entry point passes true. The comment about the starting bytes of a 4x2 frame has to cover both cases: 8 and 9 for NV16, 9 and 8 for NV61. The rest of that walk, stepping each index by two and never resetting between rows, is unchanged.

For example, take a 2x1 frame with a Y plane of 235 and 16 and a chroma plane of 128 and 200. NV16 reads U=128 and V=200. NV61 reads U=200 and V=128. Both pixels therefore get V-128 = 72 under NV16 and U-128 = 72 under NV61. These are different colours, and the new entry point makes the second reading possible without the caller touching the buffer.

The per-pixel BGR loop is currently written out twice, word for word, apart from one comment. With four more layouts going through the two helpers, I move that loop into a private convertRow that takes the unpacked row, the output row and the width. It calls the same yuvToR, yuvToG and yuvToB, clamps with revise, and writes blue at k*3, green at k*3+1 and red at k*3+2, exactly as both copies do now. The comment explaining why blue comes first moves with it. After this, the converters differ only in how they fill yuvRow, which is the one thing that really differs between the layouts.

I considered a single public converter that takes a format name or code. That would add a string or constant protocol that callers must get exactly right, and it would break the pattern the file already follows, where each layout has its own method named after it. Keeping one public method per layout also keeps yuv422YUYV_to_RGB and yuv422NV16_to_RGB with the same names and signatures. YuvModule calls both by those names, so the calls still compile and return the same arrays.

Another option is to leave the converters alone and have callers reorder a UYVY or NV61 buffer into YUYV or NV16 before converting. That costs a second full copy of every frame. It also pushes format knowledge into every caller, and this class exists to hold exactly that knowledge.

The private helpers get parameters and nothing else. They keep the existing habits: the byte arrays are allocated per call, yuvRow is reused across rows, and no new exception paths are added. A buffer that is too short still fails with the same out-of-bounds access as today, because the indexing formulas are only parameterised, not changed. For an odd width, the last column of yuvRow is still never written, exactly as now. That is an existing quirk of both converters and not part of this task, so I leave it.

rgbToBmp does not care which converter produced the rows. It only needs height rows of width*3 bytes in BGR order, and convertRow produces exactly that for every layout. The header, padding and bottom-up row order are untouched.

The class comment at the top describes what the converters do. It should now name the layouts that are read, so I add a sentence listing packed YUYV, UYVY and YVYU and semi-planar NV16 and NV61. The rest of that comment still holds as written, since every converter still unpacks a row into Y, U and V arrays, runs the same formulas and clamps with revise.

The module that picks a converter probably chooses between the two existing methods based on its own format setting. Exposing the new layouts to JavaScript is a separate change in that module and probably needs a format value there. I am not touching it here, because this file only needs to offer the conversions.

Tests should first pin down that nothing moves for existing users. A few fixed YUYV and NV16 buffers should give byte-for-byte the same output as today, including a case that clamps above 255 and one that clamps below 0. The UYVY group 0x80, 0xEB, 0x80, 0x10 should give 255, 255, 255 then 0, 0, 0. The same four samples rearranged as YVYU, 0xEB, 0x80, 0x10, 0x80, should give the same two pixels. An NV61 frame built by swapping each chroma pair of an NV16 frame should convert to exactly the NV16 result. A multi-row frame should also be checked, so that the group start and the non-resetting semi-planar indices are covered beyond the first row.

@@ -1,5 +1,6 @@
 /*
- * Converts raw YUV 4:2:2 frames into 24-bit BMP bytes and offers small byte helpers. Each
+ * Converts raw YUV 4:2:2 frames into 24-bit BMP bytes and offers small byte helpers. Packed
+ * YUYV, UYVY and YVYU and semi-planar NV16 and NV61 frames are understood. Each
  * converter unpacks one row at a time into per-pixel Y, U and V arrays, turns every pixel into B,
  * G, R through the yuvToR/G/B formulas, and clamps each value with revise. rgbToBmp then puts a
  * 54-byte header in front and writes those rows bottom-up. isYuvDataError screens input before
@@ -63,28 +64,43 @@
      * pixels sharing U and V.
      */
     public static byte[][] yuv422YUYV_to_RGB(byte[] yuv, int width, int height) {
+        return yuv422Packed_to_RGB(yuv, width, height, 0, 1, 2, 3);
+    }
+
+    /**
+     * Expects packed UYVY: each row is 2*width bytes, and each 4-byte group U Y0 V Y1 yields two
+     * pixels sharing U and V.
+     */
+    public static byte[][] yuv422UYVY_to_RGB(byte[] yuv, int width, int height) {
+        return yuv422Packed_to_RGB(yuv, width, height, 1, 0, 3, 2);
+    }
+
+    /**
+     * Expects packed YVYU: each row is 2*width bytes, and each 4-byte group Y0 V Y1 U yields two
+     * pixels sharing U and V.
+     */
+    public static byte[][] yuv422YVYU_to_RGB(byte[] yuv, int width, int height) {
+        return yuv422Packed_to_RGB(yuv, width, height, 0, 3, 2, 1);
+    }
+
+    // y0, u, y1 and v are the positions of those samples inside each 4-byte group.
+    private static byte[][] yuv422Packed_to_RGB(byte[] yuv, int width, int height,
+                                                int y0, int u, int y1, int v) {
         byte[][] rgbes = new byte[height][width * 3];
         byte[][] yuvRow = new byte[3][width];
         for (int i = 0; i < height; i++) {
             // Pair j of row i starts at byte i*2*width + j*4; for width 4, row 1's second pair
             // starts at 8 + 4 = 12.
             for (int j = 0; j < width / 2; j++) {
-                yuvRow[0][j * 2 + 0] = yuv[i * 2 * width + j * 4 + 0];
-                yuvRow[1][j * 2 + 0] = yuv[i * 2 * width + j * 4 + 1];
-                yuvRow[2][j * 2 + 0] = yuv[i * 2 * width + j * 4 + 3];
-                yuvRow[0][j * 2 + 1] = yuv[i * 2 * width + j * 4 + 2];
-                yuvRow[1][j * 2 + 1] = yuv[i * 2 * width + j * 4 + 1];
-                yuvRow[2][j * 2 + 1] = yuv[i * 2 * width + j * 4 + 3];
-            }
-            for (int k = 0; k < width; k++) {
-                int R = yuvToR(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
-                int G = yuvToG(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
-                int B = yuvToB(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
-                // Stored as B, G, R because 24-bit BMP pixels put blue first.
-                rgbes[i][k * 3 + 2] = revise(R);
-                rgbes[i][k * 3 + 1] = revise(G);
-                rgbes[i][k * 3 + 0] = revise(B);
-            }
+                int group = i * 2 * width + j * 4;
+                yuvRow[0][j * 2 + 0] = yuv[group + y0];
+                yuvRow[1][j * 2 + 0] = yuv[group + u];
+                yuvRow[2][j * 2 + 0] = yuv[group + v];
+                yuvRow[0][j * 2 + 1] = yuv[group + y1];
+                yuvRow[1][j * 2 + 1] = yuv[group + u];
+                yuvRow[2][j * 2 + 1] = yuv[group + v];
+            }
+            convertRow(yuvRow, rgbes[i], width);
         }
         return rgbes;
     }
@@ -94,12 +110,27 @@
      * size, giving width/2 U,V pairs per row.
      */
     public static byte[][] yuv422NV16_to_RGB(byte[] yuv, int width, int height) {
+        return yuv422SemiPlanar_to_RGB(yuv, width, height, false);
+    }
+
+    /**
+     * Expects NV61: a Y plane of width*height bytes, then an interleaved V,U plane of the same
+     * size, giving width/2 V,U pairs per row.
+     */
+    public static byte[][] yuv422NV61_to_RGB(byte[] yuv, int width, int height) {
+        return yuv422SemiPlanar_to_RGB(yuv, width, height, true);
+    }
+
+    // vFirst is false for NV16, where each chroma pair is U then V, and true for NV61.
+    private static byte[][] yuv422SemiPlanar_to_RGB(byte[] yuv, int width, int height,
+                                                    boolean vFirst) {
         byte[][] rgbes = new byte[height][width * 3];
         byte[][] yuvRow = new byte[3][width];
         int yIndex = 0;
-        // U and V sit one byte apart in the chroma plane; for a 4x2 frame they begin at 8 and 9.
-        int uIndex = width * height;
-        int vIndex = width * height + 1;
+        // U and V sit one byte apart in the chroma plane; for a 4x2 NV16 frame they begin at 8
+        // and 9, and for NV61 at 9 and 8.
+        int uIndex = width * height + (vFirst ? 1 : 0);
+        int vIndex = width * height + (vFirst ? 0 : 1);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width / 2; j++) {
                 yuvRow[0][j * 2 + 0] = yuv[yIndex + 0];
@@ -114,14 +145,7 @@
                 uIndex += 2;
                 vIndex += 2;
             }
-            for (int k = 0; k < width; k++) {
-                int R = yuvToR(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
-                int G = yuvToG(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
-                int B = yuvToB(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
-                rgbes[i][k * 3 + 2] = revise(R);
-                rgbes[i][k * 3 + 1] = revise(G);
-                rgbes[i][k * 3 + 0] = revise(B);
-            }
+            convertRow(yuvRow, rgbes[i], width);
         }
         return rgbes;
     }
@@ -159,6 +183,19 @@
         return baos.toByteArray();
     }
 
+    // Turns one unpacked row of Y, U and V samples into width B, G, R triples.
+    private static void convertRow(byte[][] yuvRow, byte[] rgbRow, int width) {
+        for (int k = 0; k < width; k++) {
+            int R = yuvToR(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
+            int G = yuvToG(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
+            int B = yuvToB(yuvRow[0][k], yuvRow[1][k], yuvRow[2][k]);
+            // Stored as B, G, R because 24-bit BMP pixels put blue first.
+            rgbRow[k * 3 + 2] = revise(R);
+            rgbRow[k * 3 + 1] = revise(G);
+            rgbRow[k * 3 + 0] = revise(B);
+        }
+    }
+
     private static int yuvToR(int Y, int U, int V) {
         // A negative byte is rebuilt as its unsigned value 128..255, the same as Y & 0xFF;
         // (byte)0xEB gives 235.
